In CalcLoanBackStatus the pay-off check is one long condition that spells out twenty separate parameter reads, ten due and ten paid, around a lone comparison operator. It is hard to see what is compared, or that every due amount has its paid counterpart. Simplify it so the two totals and their comparison are readable at a glance, with the resulting pay-off flag unchanged for every input.

The pay-off decision sits in a single if condition. It reads ten Pay amounts through getDoubleInputPara, adds them, rounds to two decimals, and then does the same for ten Actual amounts on the other side of a `<=` that stands alone on its line. The only things that vary across those reads are the key names, yet each name is buried in the same call. Checking that PayOutInteFine is matched by ActualOutInteFine means scanning two blocks of near-identical text, and a dropped or doubled amount would be easy to miss.

I want the condition to say what it means: total due is not greater than total paid. So I name the two totals and move the repeated read-and-add into a small private method that takes the map and a list of keys. Two locals alone would name the totals but leave all twenty calls in place. Building the paid keys by swapping the Pay prefix for Actual would be shorter still, but it fails on the last two pairs: PayAmount1 goes with ActualPayAmount1 and PayMoney with ActualPayMoney. Explicit key lists keep each name searchable and need no special case.

Because these are doubles, the order of addition matters. The method walks the keys in the order given, and I list them in the order of the present condition, so each partial sum is the same. Starting from zero does not disturb the first amount. Rounding stays outside the method and is applied once to each finished total, because rounding every amount separately could shift a result by a cent. The due amounts are still all read before the paid ones, so if a read fails, the same key fails first. The comparison stays `<=`, which means an overpayment still counts as paid off.

Take PayCurrentCorp 200.00 and PayInte 100.00 with ActualCurrentCorp 200.00 and ActualInte 99.99, all other amounts zero. The present condition compares 300.00 with 299.99 and sets the flag to "0"; the named totals hold the same two values and give "0" as well. With ActualInte at 100.00 both forms compare 300.00 with 300.00 and give "1". A test should pin these two cases, an overpayment, and one case for each pair in which only that due amount is non-zero and unpaid, since a lost key is the real risk of this rewrite.

One oddity stays as it is. The fee stored on the status is read under "Actualpayamount1", while the comparison uses "ActualPayAmount1". Whether the lookup treats those as the same key still has to be checked, so I leave both spellings alone. TransManageFeeAdjust and TransManageFeeAdjustLoanLoanPreAdjust_400201 both call CalcLoanBackStatus with the input map and the status object; its signature does not move, and since the new method is private, neither caller needs to change.

@@ -47,27 +47,13 @@
 			// Otherwise the ten due amounts and the ten paid amounts are each summed and rounded
 			// to two decimals before comparing. For example, due 300.00 with paid 300.00 gives
 			// "1", while paid 299.99 gives "0".
-			if(NumberTools.round(this.getDoubleInputPara(pInputMap, "PayCurrentCorp")
-						+this.getDoubleInputPara(pInputMap, "PayInte")
-						+this.getDoubleInputPara(pInputMap, "PayDefaultCorp")
-						+this.getDoubleInputPara(pInputMap, "PayInnerInte")
-						+this.getDoubleInputPara(pInputMap, "PayOverdueCorp")
-						+this.getDoubleInputPara(pInputMap, "PayOutInte")
-						+this.getDoubleInputPara(pInputMap, "PayInnerInteFine")
-						+this.getDoubleInputPara(pInputMap, "PayOutInteFine")
-						+this.getDoubleInputPara(pInputMap, "PayAmount1")
-						+this.getDoubleInputPara(pInputMap, "PayMoney") ,2)
-				<=				
-				NumberTools.round(this.getDoubleInputPara(pInputMap, "ActualCurrentCorp")
-						+this.getDoubleInputPara(pInputMap, "ActualInte")
-						+this.getDoubleInputPara(pInputMap, "ActualDefaultCorp") 
-						+this.getDoubleInputPara(pInputMap, "ActualInnerInte")
-						+this.getDoubleInputPara(pInputMap, "ActualOverdueCorp")
-						+this.getDoubleInputPara(pInputMap, "ActualOutInte")
-						+this.getDoubleInputPara(pInputMap, "ActualInnerInteFine")
-						+this.getDoubleInputPara(pInputMap, "ActualOutInteFine")
-						+this.getDoubleInputPara(pInputMap, "ActualPayAmount1")
-						+this.getDoubleInputPara(pInputMap, "ActualPayMoney") ,2)  ) {				
+			double tTotalDue = NumberTools.round(this.sumInputPara(pInputMap,
+					"PayCurrentCorp", "PayInte", "PayDefaultCorp", "PayInnerInte", "PayOverdueCorp",
+					"PayOutInte", "PayInnerInteFine", "PayOutInteFine", "PayAmount1", "PayMoney"), 2);
+			double tTotalPaid = NumberTools.round(this.sumInputPara(pInputMap,
+					"ActualCurrentCorp", "ActualInte", "ActualDefaultCorp", "ActualInnerInte", "ActualOverdueCorp",
+					"ActualOutInte", "ActualInnerInteFine", "ActualOutInteFine", "ActualPayAmount1", "ActualPayMoney"), 2);
+			if(tTotalDue <= tTotalPaid){
 					tPayOffFlag="1";
 			}else{
 					tPayOffFlag="0";
@@ -80,6 +66,15 @@
 		LoanRushStatus.setAccDate(this.getStringInputPara(pInputMap, "AccDate"));				//交易日期
 		LoanRushStatus.setActualPayAmount1(tActualPayAmount1);		//费用
 		LoanRushStatus.setPayOffFlag(tPayOffFlag);
+	}
+	
+	// Adds up the named input amounts in the order given. The sum is not rounded here.
+	private double sumInputPara(HashMap<String, AttributeField> pInputMap, String... pNames) throws Exception{
+		double tSum = 0;
+		for(String tName : pNames){
+			tSum += this.getDoubleInputPara(pInputMap, tName);
+		}
+		return tSum;
 	}
 	
 	/**
